The scene play test lets several faults through. The clouds pass after a single change of position, which a mere placement would also give. Americana is taken through the Halloween hours, but nothing checks that it still plays after each one. The pumpkin is never seen going out once the night is over. The police car's pace rests on one short stretch, and its two readings need not come from the same car. Make the test catch these, and have a failure on the GL thread show at the step that caused it. Keep every present check.

The test plays one long scene in a single method, and several of its steps claim more than they check. The method name promises that clouds drift, that the pumpkin flickers at night and that the town keeps its pace. I want each promise to fail when it is broken, and to fail at the step where it breaks.

The clouds come first. The present condition takes x once and waits up to 3000 ms for the clouds to be visible with a different x. One change is enough. If the clouds sit at x 0, are placed at 40 when they appear and never move again, the condition holds and the test goes on. I keep that wait and follow it with three more, each from the x the clouds have just then. In the same example the first of these waits starts at 40, sees 40 for 3000 ms and fails with the message that the clouds stop.

The hour loop has a different gap. It posts setLocalTime and apply to the GL thread, idles for 50 ms and then checks only when the landscape ends with village. For americana the body does nothing more, although the comment says that americana plays on and that the GL thread takes each change. If apply throws at 19.75 in americana, the loop runs to its end and the trouble only shows in the police car part, probably as a missing car, which points the reader at the wrong place.

The cause is that post returns at once and nobody waits for the posted work. The end of the method already holds the cure in small: it posts a flag and waits up to 5000 ms for it, under the message that the GL thread is gone. I turn that idiom into onGlThread, which runs the given work, sets the flag behind it and waits. If the work throws, the flag stays false and the wait fails with the text of that step. The closing check becomes a call with empty work, with the same message and the same 5000 ms.

I considered catching the exception inside the posted work and rethrowing it in the test. It would give a nicer cause, but it would also shield the GL thread from a crash that the app itself would suffer, and this test is there to see such a crash. Waiting for the flag leaves the thread's own behaviour alone. The helper takes a Runnable, and the lambda handed to post is still a plain block without a result, as several posted lambdas are today.

Taking the change is not yet playing on. So after each hour a second helper, playsOn, reads the stage's ticker time on the GL thread and waits for it to grow. That is the clock the police car is already timed by, so it needs no new notion of a frame. Both landscapes go through it. In americana at 21.5, a stage whose time stays at 8000 passes the present loop silently; with the new check it fails, and the message names the landscape and the hour.

The pumpkin is expected to be visible exactly when the hour is above 12. The present hours are 12, 19.75 and 21.5, so the light is seen coming on but never going out. I put a second 12 at the end of the list. The existing condition then asks for a hidden night part after a lit one, and a pumpkin that stays lit fails there. This relies on the moment being free to move back within the day, which is probably so, since the model is set to an arbitrary time anyway; it still has to be confirmed by a run.

The police car is the weakest measurement. Each of the two rounds walks all actors and keeps the last matching one, so the rounds may pick different cars if a second one drives in. Take a vector scale of 1, so the wanted speed is 200 with a tolerance of 2. If the first round reads x 100 at 1000 ms and the second reads another car at 400 at 1050 ms, the result is 6000 and a sound scene fails. With the car chosen once, the second reading is that car's own 110, which gives 200.

One stretch also says little about keeping a pace. A car that moves 10 pixels in the first 50 ms and then stands still passes today. I read the place four times and compare each reading with the one before it, so the second stretch yields 0 against 200 and fails under its number. The tolerance per stretch stays at one hundredth of the speed, since the point is to add stretches and not to relax the measure.

There is one numerical edge to mind. If two readings fall on the same tick, the time difference is 0, and a car that has not moved gives NaN, which fails for no good reason. The 50 ms idle makes that unlikely but does not exclude it. Calling playsOn between readings does, because the ticker has to pass an earlier value before the next place is read. The readings stay on the GL thread, so x and time belong together.

I leave the scene in one test method. The class runs in its own JVM with one main screen per process, so separate test methods would probably each want a start that the process cannot give twice. The police car measurement does move into its own method, because it needs only the app and the stage and has grown a loop of its own. The hour loop stays where it is, which keeps the pumpkin checks untouched.

What must hold at the end is simple to state. Every former condition is still asked, including the missing police car, which becomes a direct assertion because the search has finished by then. The price is some extra running time: a few more waits for clouds, one more hour in each landscape and two more stretches of driving. The comment over the Halloween part has to mention the return to noon and the moving time, so that it describes what is checked.

@@ -36,6 +36,52 @@
 		StandInServer.stop();
 	}
 
+	/** Runs the work on the GL thread and waits until it is through: work that throws there fails here. */
+	private static void onGlThread(App app, String otherwise, Runnable work) throws Exception {
+		boolean[] done = {false};
+		app.getThreadController().post(() -> {
+			work.run();
+			done[0] = true;
+		});
+		runClockUntil(5000, otherwise, () -> done[0]);
+	}
+
+	/** The stage's time moves on from where the GL thread reads it now. */
+	private static void playsOn(App app, YoStage stage, String where) throws Exception {
+		double[] time = {0};
+		onGlThread(app, "the GL thread is gone: " + where, () -> time[0] = stage.getModel().ticker.currentTime);
+		runClockUntil(5000, "the stage stands still: " + where, () -> stage.getModel().ticker.currentTime > time[0]);
+	}
+
+	/** The video capture's police car drives 200 vector units a second, in each of three stretches. */
+	private static void policeCarKeepsItsPace(App app, YoStage stage) throws Exception {
+		onGlThread(app, "the video capture does not start", () -> ((AppController) app).getVideoCapture().start());
+		MainMenuTest.idle(50);
+		// one car for all the stretches, should another drive in
+		Actor[] car = {null};
+		onGlThread(app, "no look at the street", () -> {
+			for (Actor actor : ((StreetLifeLandscape) stage.getLandscape()).streetLife.getActors()) {
+				if (actor instanceof FordCrown) car[0] = actor;
+			}
+		});
+		assertTrue("no police car", car[0] != null);
+		float speed = 200 * stage.getLandscape().getView().getVectorScale();
+		double[][] at = new double[4][2];
+		for (int i = 0; i < at.length; i++) {
+			double[] now = at[i];
+			onGlThread(app, "no reading of the police car", () -> {
+				now[0] = car[0].getX();
+				now[1] = stage.getModel().ticker.currentTime;
+			});
+			if (i > 0) {
+				double[] last = at[i - 1];
+				assertEquals("the police car's pixels a second in stretch " + i, speed, Math.abs(now[0] - last[0]) / (now[1] - last[1]) * 1000, speed / 100);
+			}
+			MainMenuTest.idle(50);
+			playsOn(app, stage, "the police car's street");
+		}
+	}
+
 	@Test
 	public void theVillagesCloudsDriftOnceTheWaitScreenIsGoneOnHalloweenThePumpkinFlickersAtNightAndTheTownKeepsItsPace() throws Exception {
 		// clouds and a west wind in the host's debug weather, so the clouds show and drift
@@ -48,10 +94,15 @@
 		DisplayObject clouds = MainHudTest.find(fragment.getAppController().getAppView().stageView.yoStage, "clouds_mc");
 		float x = clouds.getX();
 		runClockUntil(3000, "the clouds stand still", () -> clouds.isVisible() && clouds.getX() != x);
+		// and they go on: a single change could be no more than their placing
+		for (int i = 0; i < 3; i++) {
+			float from = clouds.getX();
+			runClockUntil(3000, "the clouds stop", () -> clouds.getX() != from);
+		}
 
 		// the moment set to Oct 31 at noon and in the evening (the wall clock can't be set here):
-		// the village's pumpkin is lit at night and flickers, and americana plays on (the GL thread
-		// takes each change)
+		// the village's pumpkin is lit at night and flickers, and is out again at noon; both
+		// landscapes play on (the GL thread takes each change and the stage's time moves on)
 		App app = fragment.getAppController();
 		YoStage stage = app.getView().stageView.yoStage;
 		MomentModel model = app.getModel().getMomentModel();
@@ -72,12 +123,13 @@
 					return title != null && !title.getText().isEmpty();
 				});
 			}
-			for (float hour : new float[] {12, 19.75f, 21.5f}) {
-				app.getThreadController().post(() -> {
+			for (float hour : new float[] {12, 19.75f, 21.5f, 12}) {
+				onGlThread(app, landscape + " does not take the hour " + hour, () -> {
 					model.moment.setLocalTime(halloween + (long) (hour * 3600000));
 					model.apply();
 				});
 				MainMenuTest.idle(50);
+				playsOn(app, stage, landscape + " at " + hour);
 				if (landscape.endsWith("village")) {
 					DisplayObjectContainer night = MainHudTest.find(stage, "night");
 					runClockUntil(5000, "the pumpkin at " + hour, () -> night != null && night.isVisible() == hour > 12);
@@ -101,23 +153,7 @@
 				}
 			}
 		}
-		// the town keeps its pace: the video capture's police car drives 200 vector units a second
-		app.getThreadController().post(() -> ((AppController) app).getVideoCapture().start());
-		double[][] at = new double[2][];
-		for (int i = 0; i < 2; i++) {
-			int k = i;
-			MainMenuTest.idle(50);
-			app.getThreadController().post(() -> {
-				for (Actor actor : ((StreetLifeLandscape) stage.getLandscape()).streetLife.getActors()) {
-					if (actor instanceof FordCrown) at[k] = new double[] {actor.getX(), stage.getModel().ticker.currentTime};
-				}
-			});
-			runClockUntil(5000, "no police car", () -> at[k] != null);
-		}
-		float speed = 200 * stage.getLandscape().getView().getVectorScale();
-		assertEquals("the police car's pixels a second", speed, Math.abs(at[1][0] - at[0][0]) / (at[1][1] - at[0][1]) * 1000, speed / 100);
-		boolean[] alive = {false};
-		app.getThreadController().post(() -> alive[0] = true);
-		runClockUntil(5000, "the GL thread is gone", () -> alive[0]);
+		policeCarKeepsItsPace(app, stage);
+		onGlThread(app, "the GL thread is gone", () -> {});
 	}
 }
